The yes and no buttons on the channel invitation screen are wired with full anonymous listener classes. Each has an override and a click method whose view argument is never used, so the few lines that matter are buried in boilerplate. The listeners should be written in the compact form current Java offers. What each button does must stay exactly the same.

`setupButtons` registers two `View.OnClickListener` instances as anonymous inner classes. The yes listener checks whether `channel` has loaded. It then refuses the owner's own invitation by comparing user ids with `equalsIgnoreCase`, clearing the `"channel_invite_link"` preference and showing a toast; otherwise it calls `setInviteFollowStatus(channel, 1)`. The no listener clears the same preference and calls `finish()`. Each handler needs an override annotation, a method signature and two closing braces, which adds three lines per handler and pushes the real decisions one level deeper. `View.OnClickListener` has a single abstract method, so this is exactly the case a lambda is meant for.

I am using lambdas, not method references to new private handler methods. Handler methods would add members just to host a few statements, and the logic reads best where the button is wired up. The bodies move over unchanged: the null check, the owner comparison, the preference writes and the toast text all stay character for character. In a lambda, `this` already refers to the activity, so `ChannelInvitationInfoActivity.this` could become plain `this`. I am keeping the qualified form because `onCreate` uses the same call that way, and it stays valid inside a lambda.

Semantics carry over. The anonymous classes read `channel`, `prefs` and `userSession` through the enclosing instance when the click happens, not when the listener is built. A lambda reading instance fields behaves the same way. For example, a tap on yes before `loadInvitation` has filled `channel` finds `channel` null and does nothing, both today and afterwards. A tap after the load, where the channel's user id is `"ABC"` and the session's is `"abc"`, still clears the link and shows "You can't proceed, It is your invitation link." without sending a request. A tap on no still clears the link and closes the screen, whether or not the channel loaded. The unused `v` parameter stays as the lambda's parameter name, so nothing else changes shape.

Once both listeners are lambdas, the file no longer names `View` anywhere. `bindViews` uses only `findViewById` with typed fields, so `import android.view.View;` goes too, to avoid leaving an unused import. The dashboard activities only start this screen through an Intent, so nothing outside depends on these listeners. The one thing to confirm is that the module compiles with Java 8 source compatibility. An androidx project very probably does already, but the build configuration still has to be checked before relying on it.

A test should pin down the three click outcomes: yes before the load is inert, yes on one's own channel clears the preference without a network call, and no clears the preference and finishes. Those assertions hold against the current code too, which is what shows the conversion changes nothing.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -158,30 +157,24 @@
 
 
     private void setupButtons(){
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before the channel has loaded are ignored.
-                if (channel != null){
-                    // User ids are compared ignoring case; the owner cannot follow their own
-                    // channel through its invite.
-                    if (channel.getUserId().equalsIgnoreCase(userSession.getUserId())){
-                        prefs.putString("channel_invite_link","");
-                        DialogHelper.getInstance(ChannelInvitationInfoActivity.this).showToast("You can't proceed, It is your invitation link.");
-                    }else{
-                        setInviteFollowStatus(channel, 1);
-                    }
+        yesButton.setOnClickListener(v -> {
+            // Clicks before the channel has loaded are ignored.
+            if (channel != null){
+                // User ids are compared ignoring case; the owner cannot follow their own
+                // channel through its invite.
+                if (channel.getUserId().equalsIgnoreCase(userSession.getUserId())){
+                    prefs.putString("channel_invite_link","");
+                    DialogHelper.getInstance(ChannelInvitationInfoActivity.this).showToast("You can't proceed, It is your invitation link.");
+                }else{
+                    setInviteFollowStatus(channel, 1);
                 }
             }
         });
 
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining only clears the stored link and closes; nothing is sent to the server.
-                prefs.putString("channel_invite_link","");
-                finish();
-            }
+        noButton.setOnClickListener(v -> {
+            // Declining only clears the stored link and closes; nothing is sent to the server.
+            prefs.putString("channel_invite_link","");
+            finish();
         });
     }
 
